Tag can only model elements made of attributes and nested child tags. There is no way to give an element character data, so something like a value element holding a name or a number cannot be built or rendered, and any text carried by an element is lost. Tags should be able to hold optional text content, render it escaped between the opening and closing tag, and treat it as part of equality. Callers also want an easy way to read a named child's text. Tags without text must render exactly as they do today.

Today a Tag is a name, a HashMap of attributes and an ordered list of child tags, and nothing else. When tagToString renders an element, it writes the opening bracket, the name and each attribute with its value passed through TextUtils.htmlEncode. After that there are only two paths: if the child list is non-empty it writes the closing bracket, recurses into each child and writes the end tag; otherwise it writes the self-closing form. There is no third state, so an element whose payload is character data rather than attributes cannot be expressed at all.

That is a real gap for a class whose whole job is to model and print XML elements. Any element whose value lives in its body rather than in an attribute cannot be produced. A caller who wants one has to smuggle the value into an attribute, which changes the document, or skip Tag entirely. The converters already read values from attributes, for example parsing ProtocolType or a camera ID out of getAttribute. That works because the current protocol carries everything in attributes, but the model itself should not rule text out.

What I want is an optional text field on each Tag, stored next to the attributes and children, with a small set of methods to manage it. setText replaces it, getText returns it unescaped, appendText adds to the end, and hasText reports whether there is any. I also want a constructor that takes a name and a text, so a leaf element can be built in one expression, which is the common case for text-bearing elements.

I normalise the empty state in one place. setText stores null whenever it is given null or an empty string, using TextUtils.isEmpty, which the class can already reach through its existing android.text.TextUtils import. appendText ignores null and empty input, so an empty append never turns "no text" into "empty text". This means hasText can simply test for null. It also means equals and rendering never have to tell an empty string apart from an absent one. The alternative of keeping empty strings as given would force every check to handle both forms. It would also make an element with empty text render as an open and close pair, while an otherwise identical element rendered self-closing, which is a distinction no caller needs.

The rendering change rests on the existing structure rather than replacing it. The condition that chooses the open/close form becomes "has children or has text". Inside that branch the text is written first, right after the closing bracket of the opening tag, and the children follow in list order as before. The text goes through the same TextUtils.htmlEncode call that attribute values already use. A value such as a<b therefore becomes a&lt;b and an ampersand becomes &amp;, and the output stays well formed. The else branch is unchanged and still writes the self-closing form, now only when there is neither text nor any child. I add a comment there to say so.

Putting text before children is a deliberate limit. Mixed content, where text runs are interleaved with child elements, would need text nodes inside the child list, and that would change what getChildList returns to every caller that walks it. The converters iterate child lists and assume every entry is an element with a name and attributes. One text block before the children covers leaf elements fully and keeps the child list unchanged. I state this ordering in the field comment so nobody expects interleaving.

Here are two examples. A tag a with attribute k=v and no children renders today as <a k="v"/>, and it renders the same afterwards because hasText is false. A tag a with k=v, text x&y and one empty child b cannot be built today at all. With the new lines it renders as <a k="v">x&amp;y<b/></a>: the opening tag, the escaped text, the child, then the end tag. A bare new Tag("Name", "abc") renders as <Name>abc</Name>, and new Tag("Name", "") renders as <Name/> because the empty text is normalised away.

equals must take the text into account. Otherwise two tags that print differently would compare equal, and removeChildTag, which removes every child equal to its argument, could remove a child whose text differs from the one the caller meant. I add a null-aware comparison of the text field in the same style as the existing tagName block, just before the final return true. Because child lists compare element by element through equals, the text check applies at every level of the subtree. The comment above equals currently lists name, attributes and children as the things compared. That would become false, so it has to mention text as well. The tagString buffer is still not compared.

Reading text back out should be as easy as reading an attribute. Today the converters find children by checking getTagName against a constant inside a loop. For text-bearing children I add getFirstChildByName, which returns the first child whose name matches or null, and getChildText, which returns that child's text or null. Matching calls equals on the child's name, as removeChildTagByName already does, so a null name matches nothing and does not throw; the constructor guarantees that child names are never null. These helpers are what makes the new field usable from the reading side without each converter writing the same loop again.

Several comments have to change along with the code. The header comment describes a Tag as name, attributes and children, and says the self-closing form is used when there are no children. Both statements become false, so the header should mention the optional text and the new rule for self-closing. The tagToString javadoc says attribute values are escaped, and it should now say text is escaped too. The example comment above the child branch should gain the text example, so the rule can be read at the place where it is applied.

Compatibility for existing callers is simple to argue. Nothing existing sets text, so hasText is false for every tag built the way callers build them today. They call new Tag(name), setAttribute and addChildTag, then getXmlBody, and the output is unchanged character for character. getAttributes still returns the same live HashMap. getFirstChild and the removal methods are untouched. The one-argument constructor keeps its null check, and the new constructor delegates to it, so a null name still throws IllegalArgumentException with the same message.

Outside this class, the DOM-based tree builder that maps a Tag onto an Element probably copies only the name, attributes and children. If text should survive that route as well, it will need its own follow-up there. Likewise, whatever parses incoming XML into Tags probably does not fill in text yet. Neither affects output that comes from getXmlBody.

Tests should pin down several behaviours. A tag with text and no children renders as an open and close pair with the escaped text between. Text containing <, > and & is escaped. Text is written before children. setText with an empty string and with null both bring back the self-closing form. appendText concatenates and ignores null. Two tags that differ only in text are not equal, and neither are two trees that differ only in a nested child's text. getChildText returns the first matching child's text and returns null when the name is absent. A regression check should confirm that an attribute-only tree still renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a small in-memory XML element tree and renders it as text. Each Tag has a name, a map of
- * attributes and an ordered list of child tags. getXmlBody clears this tag's buffer and walks the
- * tree through tagToString, writing the opening tag with attributes, then the children, then the
- * closing tag, or a self-closing tag when there are no children.
+ * attributes, an optional text content and an ordered list of child tags. getXmlBody clears this
+ * tag's buffer and walks the tree through tagToString, writing the opening tag with attributes,
+ * then the escaped text, then the children, then the closing tag, or a self-closing tag when there
+ * is neither text nor any child.
  */
 package pribetra.nvms.mpldcp;
 
@@ -19,6 +20,12 @@
     private String tagName;
     private HashMap<String, String> attributes = new HashMap<String, String>();
     private List<Tag> childList = new ArrayList<Tag>();
+
+    /**
+     * Character data written between the opening and closing tag, before any child. Kept as null
+     * when the tag has no text, so an empty string and no text are the same thing.
+     */
+    private String text;
 
     /**
      * Output buffer reused by every getXmlBody call on this tag; during rendering, children are
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Creates a tag that already carries text content, for leaf elements such as
+     * {@code <Name>abc</Name>}. The name is checked as in the one-argument constructor.
+     */
+    public Tag(String tagName, String text) {
+        this(tagName);
+        setText(text);
+    }
+
+    /**
      * Putting an existing key replaces its value; a null value is kept and later renders as the
      * text null through String.valueOf.
      */
@@ -63,6 +79,33 @@
      */
     public HashMap<String, String> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Replaces the text content. Null or an empty string removes it, after which the tag renders
+     * self-closing again if it has no children.
+     */
+    public void setText(String text) {
+        this.text = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the text content as given, unescaped, or null when the tag has none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Adds to the end of the current text content; null or an empty string leaves it unchanged.
+     */
+    public void appendText(String more) {
+        if (TextUtils.isEmpty(more)) return;
+        text = text == null ? more : text + more;
+    }
+
+    public boolean hasText() {
+        return text != null;
     }
 
     /**
@@ -109,8 +152,30 @@
     }
 
     /**
-     * Tags are equal when name, attributes and children all match; child lists compare element by
-     * element, so this recurses through the whole subtree. The tagString buffer is not compared.
+     * Returns the first child with the given name, or null when there is none; a null name
+     * matches nothing.
+     */
+    public Tag getFirstChildByName(String name) {
+        for (Tag child : childList) {
+            if (child.getTagName().equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first child with the given name, or null when there is no such
+     * child or it has no text.
+     */
+    public String getChildText(String name) {
+        Tag child = getFirstChildByName(name);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Tags are equal when name, attributes, text and children all match; child lists compare
+     * element by element, so this recurses through the whole subtree. The tagString buffer is not
+     * compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -135,6 +200,11 @@
             if (other.tagName != null)
                 return false;
         } else if (!tagName.equals(other.tagName))
+            return false;
+        if (text == null) {
+            if (other.text != null)
+                return false;
+        } else if (!text.equals(other.text))
             return false;
         return true;
     }
@@ -150,7 +220,8 @@
     
     /**
      * Appends to this tag's buffer even when root is another tag; attribute order follows HashMap
-     * order and values are written with XML special characters escaped.
+     * order, and attribute values and text content are written with XML special characters
+     * escaped.
      */
     public void tagToString(Tag root){
 
@@ -170,9 +241,14 @@
         
         List<Tag> childist = root.getChildList();
         // Example: tag a with attribute k=v and no children gives <a k="v"/>; with one empty child
-        // b it gives <a k="v"><b/></a>.
-        if(childist.size()>0){
+        // b it gives <a k="v"><b/></a>; with text x&y and child b it gives
+        // <a k="v">x&amp;y<b/></a>.
+        if(childist.size()>0 || root.hasText()){
         	tagString.append(bracketEnd1);
+        	if(root.hasText()){
+        		// Text comes before the children, escaped the same way as attribute values.
+        		tagString.append(TextUtils.htmlEncode(root.getText()));
+        	}
             for(int i = 0; i< childist.size(); i++ ){
             	// Each child is written into this tag's buffer in list order, and the recursion
             	// goes as deep as the tree.
@@ -182,6 +258,7 @@
             tagString.append(root.getTagName());
             tagString.append(bracketEnd1);
         }else{
+        	// Neither text nor children: the self-closing form.
         	tagString.append(bracketEnd2);
         }
 
